The runtime-permission flow in the base activity reports back to its listener from three separate places: the immediate-grant path, the refused rationale dialog, and the system result callback. Each one repeats its own null check and its own choice between granted and denied. The result callback also mixes request-code filtering with an inline loop over the grant results. The three copies can quietly drift apart. The flow should report outcomes through one consistent path, and the "all results granted" rule should be stated once. Every screen that requests permissions must see exactly the same callbacks as today.

The permission flow keeps a single listener in `mPermissionsListener` and a request code in `mPermissionRequestCode`. Three places eventually call that listener. `requestPermissions` calls `listener.onPermissionGranted()` under `listener != null` when the SDK is below M or everything is already granted. The negative button of the rationale dialog calls `mPermissionsListener.onPermissionDenied()` under its own null check. `onRequestPermissionsResult` folds the null check into its request-code guard. It then computes `granted` with a loop that starts from `grantResults.length > 0` and breaks on the first non-granted entry, and finally branches to one of the two callbacks.

The weakness is not a wrong result today. The rule "skip a missing listener, otherwise call exactly one of the two methods" is written three times in three different shapes. One path tests the local parameter, another tests the field, and the third tests the field inside a combined condition. Anyone who changes what happens on a report has to find and change all three. The result callback also reads awkwardly. A flag is seeded from the array length and then overwritten inside a loop, right next to a static `allGranted` helper that already expresses the pre-request check as a clean early-return loop.

I want one private method that takes a boolean and does the reporting: return if the stored listener is null, otherwise call `onPermissionGranted` or `onPermissionDenied`. All three sites call it. The immediate-grant branch becomes a plain `else` that reports true. The dialog's negative button dismisses and reports false. The result callback keeps only its request-code filter and reports the computed outcome. The grant-result rule moves into a static helper beside `allGranted`, written the same way: return false for an empty array, return false at the first entry that is not `PERMISSION_GRANTED`, and return true otherwise.

The surrounding code suggests an alternative, which is to reuse `allGranted` for the results by re-checking `checkSelfPermission` on the returned permission names. I am not doing that. The two rules differ on purpose. An empty permission array counts as granted before a request, while an empty result array counts as denied afterwards. Re-querying the system would also replace the results the callback actually delivered. Keeping two small helpers with their differing empty-array semantics documented is clearer than forcing them into one.

Switching the immediate path from the local `listener` to the field is safe. The field is assigned from that same parameter a few lines earlier in the same call, with nothing in between that could change it, so both references are the same object. The dialog already read the field, so its single-slot behaviour is unchanged: a newer request that overwrote the listener still receives the denial. In the result callback, the null check moves out of the guard and into the reporting method. A matching code with no listener still does nothing, and a non-matching code still returns before any work.

Two examples show the outcome is unchanged. For a result of code 100 with a stored code of 100 and `grantResults` of [GRANTED, DENIED], the present loop sets `granted` to true from the length, hits DENIED, and sets it false, so `onPermissionDenied` runs. The new helper returns false at the second entry and the reporting method calls `onPermissionDenied`. For an empty `grantResults`, the present code starts from false and the loop never runs, so the listener gets a denial. The new helper returns false immediately, with the same denial. With a null listener on an API below M, the present code skips the call through `listener != null`, and the new code skips it inside the reporting method.

Nothing outside the permission section needs to change. The comments above `requestPermissions` and its branches stay true. The comment on the request-code guard in the result callback no longer mentions the listener, so I reword it to point at where the null case is now handled. One screen overrides `onRequestPermissionsResult` itself. It is probably unaffected either way, because the override point and its signature stay the same and the new members are private.

A test should check that each of the three paths is silent with a null listener and calls the right method once with a real one. It should also check that an empty result array and a mixed [GRANTED, DENIED] array both report denial, that a mismatched request code reports nothing, and that refusing the rationale dialog reports denial without a system request.

@@ -351,8 +351,8 @@
                 // before. Otherwise the system prompt is requested directly.
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
-        } else if (listener != null) {
-            listener.onPermissionGranted();
+        } else {
+            notifyPermissionResult(true);
         }
     }
 
@@ -362,6 +362,22 @@
     private static boolean allGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The result-side counterpart of allGranted. An empty result array counts as denied. Otherwise
+     * every entry must be granted, e.g. [granted, denied] is denied.
+     */
+    private static boolean allResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -396,9 +412,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        if (mPermissionsListener != null) {
-                            mPermissionsListener.onPermissionDenied();
-                        }
+                        notifyPermissionResult(false);
                     }
                 })
                 .setCancelable(false)
@@ -408,18 +422,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores results for other request codes, or when no listener was given.
-        if (requestCode != mPermissionRequestCode || mPermissionsListener == null) {
+        // Ignores results for other request codes. A missing listener is skipped by
+        // notifyPermissionResult.
+        if (requestCode != mPermissionRequestCode) {
             return;
         }
-        // An empty result array counts as denied. Otherwise every entry must be granted, e.g.
-        // [granted, denied] is denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
+        notifyPermissionResult(allResultsGranted(grantResults));
+    }
+
+    /**
+     * The one place that reports to the stored listener, so every outcome of the flow (immediate
+     * grant, refused rationale, system result) skips a null listener the same way.
+     */
+    private void notifyPermissionResult(boolean granted) {
+        if (mPermissionsListener == null) {
+            return;
         }
         if (granted) {
             mPermissionsListener.onPermissionGranted();
